The building service always takes the audio type for a compiled routine from the user's saved settings: the collection audio setting for routines with their own commentary, the custom audio setting for all others. A caller cannot compile one routine with a different audio type, for example a preview, without changing the user's stored preference. Callers should be able to ask for a specific audio type when they request a build, and that choice should apply to that build only. Callers that pass nothing keep today's behaviour, and the existing way of building the start intent must keep working unchanged.

Right now buildVideo works out the audio type from two inputs only. When routine.hasOwnCommentary is true it takes settingsModel.getAudioCollectionClassEnum(), and otherwise it takes settingsModel.getAudioCustomClassEnum(). That value goes into the RoutineMovie.Builder, and when it equals SettingAudioType.TEACHER the cached routine audio file is added as a teacher track. No value from the intent or from buildTrack's arguments reaches this decision. The only way to get a different soundtrack for one build is to change the settings model, and that would silently change every later build too.

I want an optional override that travels with the request. The start intent already carries three extras, so a fourth extra is the natural home. SettingAudioType is an enum, and enums are Serializable, so putExtra(String, Serializable) can store it without any new wrapping. On the reading side, startDownload fetches it with getSerializableExtra. It accepts the value only if it really is a SettingAudioType, and otherwise treats the override as absent. That way a stray or foreign value cannot cause a ClassCastException inside the service. I hold the raw extra as an Object, because I only need the instanceof check and the cast.

The public entry points have to stay compatible. PlayerPresenter calls the four-argument buildDownloadRequestIntent, and a test calls the two-argument buildTrack. I keep both signatures. Each becomes a thin delegate that passes null to a new overload with one more audio type parameter. The new intent overload writes the extra only when the value is non-null, so intents built the old way look exactly as they do today. buildTrack passes the override on to buildVideo, which is private, so I can simply widen its parameter list. The lambda inside the Rx chain captures the override, so I declare that parameter final like the others.

In buildVideo the rule becomes: a non-null override wins, and otherwise the existing commentary-based choice applies unchanged. I keep the TEACHER check where it is, after the decision. An override of TEACHER therefore also adds the teacher audio track, which matches what TEACHER means today. I considered letting the override replace only the setting that applies to the routine's kind. But that would leave callers unable to say plainly "use this type", and it would be harder to explain.

One edge case is an override of TEACHER for a routine without its own commentary. The builder then gets the file from routine.getRoutineAudioCacheFile(cacheDir) even though that routine probably has no teacher audio cached. Whether RoutineMovie.Builder copes with a missing file still has to be checked. For now I leave that choice to the caller rather than quietly ignoring the override. The shouldBuildAfter and downloaded checks in startDownload stay exactly as they are. The override changes only what gets built, not whether a build happens. The comments that describe the audio decision, the intent keys and the new overloads need updating so they do not claim the settings are the only source.

Here are two examples. Take a routine with hasOwnCommentary true and an intent from the old four-argument builder. Today the audio type is the collection setting. With the new lines the extra is absent, the override stays null, and the result is still the collection setting. Now take a routine with hasOwnCommentary false and an intent built with TEACHER. Today the custom setting is used, and the teacher track is added only if that setting happens to be TEACHER. With the new lines the audio type is TEACHER and the teacher track is always added.

A test should cover three cases. First, an intent from the old builder has no audio extra and produces a build that follows the settings. Second, an intent carrying an override makes buildVideo use that type regardless of hasOwnCommentary. Third, an extra of the wrong type under the same key is ignored and not thrown. It should also check that the two-argument buildTrack still builds with the settings-derived type, so existing callers keep what they get today.

@@ -44,16 +44,28 @@
 	final private static String KEY_DOWNLOAD_ROUTINE = "com.elviren.yogastudio.helpers.DOWNLOAD_ROUTINE";
 
 	final private static String KEY_DOWNLOAD_SHOULD_BUILD_AFTER = "com.elviren.yogastudio.helpers.DOWNLOAD_SHOULD_BUILD_AFTER";
+	final private static String KEY_DOWNLOAD_AUDIO_TYPE = "com.elviren.yogastudio.helpers.DOWNLOAD_AUDIO_TYPE";
+
+	/**
+	 * Builds the start intent without an audio override, so the build follows the audio settings.
+	 */
+	public static Intent buildDownloadRequestIntent(Context context, List<RoutineElementModel> elements, String uniqueId, boolean shouldBuildAfter) {
+		return buildDownloadRequestIntent(context, elements, uniqueId, shouldBuildAfter, null);
+	}
 
 	/**
 	 * Builds the start intent; the element list is wrapped with Parceler so it travels as a single
-	 * Parcelable extra, and the three keys match the ones read back in startDownload.
-	 */
-	public static Intent buildDownloadRequestIntent(Context context, List<RoutineElementModel> elements, String uniqueId, boolean shouldBuildAfter) {
+	 * Parcelable extra, and the keys match the ones read back in startDownload. A non-null audioType
+	 * replaces the audio type taken from the settings for this build only; null leaves it out.
+	 */
+	public static Intent buildDownloadRequestIntent(Context context, List<RoutineElementModel> elements, String uniqueId, boolean shouldBuildAfter, SettingsModel.SettingAudioType audioType) {
 		Intent intent = new Intent(context, RoutineBuildingService.class);
 		intent.putExtra(KEY_DOWNLOAD_POSES, Parcels.wrap(elements));
 		intent.putExtra(KEY_DOWNLOAD_ROUTINE, uniqueId);
 		intent.putExtra(KEY_DOWNLOAD_SHOULD_BUILD_AFTER, shouldBuildAfter);
+		if (audioType != null) {
+			intent.putExtra(KEY_DOWNLOAD_AUDIO_TYPE, audioType);
+		}
 		return intent;
 	}
 
@@ -66,7 +78,7 @@
 	 */
 	private static Subscription buildSubscription;
 
-	private Observable<RoutineMovie> buildVideo(RoutineModel routine, List<BuildableTrack> buildableViewTracks, IRoutineBuildListener buildListener) {
+	private Observable<RoutineMovie> buildVideo(RoutineModel routine, List<BuildableTrack> buildableViewTracks, SettingsModel.SettingAudioType audioTypeOverride, IRoutineBuildListener buildListener) {
 
 		File audioFile = routine.getRoutineAudioCacheFile(cacheDir);
 
@@ -77,9 +89,11 @@
 		intro_outro_durations[0] = 0;
 		intro_outro_durations[1] = 5.5f * buildableViewTracks.size();
 
-		// Routines with their own commentary use the collection audio setting; all others use the
-		// custom audio setting.
-		SettingsModel.SettingAudioType audioType = routine.hasOwnCommentary ? settingsModel.getAudioCollectionClassEnum() : settingsModel.getAudioCustomClassEnum();
+		// A non-null audioTypeOverride wins. Otherwise routines with their own commentary use the
+		// collection audio setting; all others use the custom audio setting.
+		SettingsModel.SettingAudioType audioType = audioTypeOverride != null
+		                                           ? audioTypeOverride
+		                                           : (routine.hasOwnCommentary ? settingsModel.getAudioCollectionClassEnum() : settingsModel.getAudioCustomClassEnum());
 
 		RoutineMovie.Builder movieBuilder = new RoutineMovie.Builder(routine, cacheDir, assetManager, intro_outro_durations, buildListener, audioType);
 
@@ -114,10 +128,17 @@
 		// Defaults to true when the extra is absent.
 		boolean shouldBuildAfter = intent.getBooleanExtra(KEY_DOWNLOAD_SHOULD_BUILD_AFTER, true);
 
+		// No override when the extra is absent or holds something other than an audio type.
+		SettingsModel.SettingAudioType audioTypeOverride = null;
+		final Object audioTypeExtra = intent.getSerializableExtra(KEY_DOWNLOAD_AUDIO_TYPE);
+		if (audioTypeExtra instanceof SettingsModel.SettingAudioType) {
+			audioTypeOverride = (SettingsModel.SettingAudioType) audioTypeExtra;
+		}
+
 		// Nothing is built unless the routine's downloaded flag equals 1; the routine is
 		// dereferenced without a null check, so the lookup must find it.
 		if (shouldBuildAfter && routine.downloaded == 1) {
-			buildTrack(routine, routineElements);
+			buildTrack(routine, routineElements, audioTypeOverride);
 		}
 
 	}
@@ -169,6 +190,14 @@
 	}
 
 	public void buildTrack(final RoutineModel routine, final List<RoutineElementModel> routineElements) {
+		buildTrack(routine, routineElements, null);
+	}
+
+	/**
+	 * Builds like the two-argument form; a non-null audioTypeOverride replaces the audio type that
+	 * would otherwise be taken from the settings.
+	 */
+	public void buildTrack(final RoutineModel routine, final List<RoutineElementModel> routineElements, final SettingsModel.SettingAudioType audioTypeOverride) {
 
 		// Per-element durations are read from the routine's stored string and applied to the
 		// tracks in the first collect step.
@@ -186,7 +215,7 @@
 		                              )
 		                              .flatMap(videoTracks -> Observable.from(TrackUtil.unwrapBlockTracks(videoTracks)))
 		                              .collect(ArrayList::new, TrackUtil.applyTransitions(this, dataManager))
-		                              .flatMap(buildableViewTracks -> buildVideo(routine, buildableViewTracks, this))
+		                              .flatMap(buildableViewTracks -> buildVideo(routine, buildableViewTracks, audioTypeOverride, this))
 		                              .observeOn(AndroidSchedulers.mainThread())
 		                              .subscribeOn(Schedulers.io())
 		                              .subscribe(new RxUtil.OnNextSubscriber<RoutineMovie>() {
